The authorization screen never checks whether its answer reaches the authenticator service. If the service can't be started after an approval, the progress bar appears anyway and the user waits for a reply that cannot come, or the screen crashes. A denial that can't be handed over is lost silently or crashes too.

A failed approval should tell the user, show no new progress bar, and leave the screen open for another try. Leaving after that should count as a denial. A failed denial should still close the screen, with one message saying it did not get through.

The screen has one job: ask a question and pass the answer to `NabuAuthenticatorService`. It does this in four places: the Authorize tap, the Cancel tap, Back, and a pause before approval. Each builds an intent carrying `TPT_CLIENT_FLAG` and `AUTHORIZE` and calls `startService`. None of them looks at what that call returns, and none is ready for it to throw.

That matters because `startService` can fail in two ways. It returns null when the platform cannot resolve the service, for example because the component is disabled. It throws a `SecurityException` when the start is not permitted, and newer Android versions throw an `IllegalStateException` when the app is not allowed to start a service at that moment. For an app starting its own service these are probably rare, but the screen handles none of them.

The approval path suffers most. Today the tap sets `authorizing` to true first, then starts the service, then shows the progress bar. Take a launch whose flag is "abc" and a start that returns null. The present lines leave `authorizing` true and the bar visible, and the screen waits for a broadcast that the service, never having started, has no way to send. Because `authorizing` is true, a later pause such as pressing Home skips the denial as well, so nobody hears anything.

With the new lines the same tap gets false back from the send, shows a message that the approval could not be sent, and returns. The bar is not shown and `authorizing` stays false. The user can tap Authorize again, and if the service starts this time, `authorizing` becomes true and the bar appears as it does now. If the user gives up instead, the pause sends `AUTHORIZE` false with "abc", which is what leaving without approving already means here.

I move the assignment of `authorizing` to after a successful start instead of setting it early and undoing it on failure. The current comment says it is set first so that a pause while waiting does not send a denial, but that protection does not depend on the order. Click handlers and `onPause` both run on the main thread, so no pause can come between the start and the assignment. Undoing would also be wrong in one case. If a first tap succeeded and a second one fails, resetting to false would let a later pause deny something already approved. Assigning only on success leaves the earlier true alone, and the bar from the first tap also stays up, which is right because that reply may still arrive.

The four copies of the intent code differ in only two respects: the boolean, and the fact that the two buttons add task flags while Back and the pause do not. I fold them into one private method, `sendAnswer`, which takes both as parameters and reports whether the service was started. Repeating a null check and two catch clauses four times would be the alternative, and that would drift apart quickly. I keep the flags difference as it is, passing 0 where none are added today, since the intent reaches the service and I have no reason to change what it receives.

I catch `SecurityException` and `IllegalStateException` by name rather than `RuntimeException`. Those are the two that mean the platform refused the start, and anything else is more likely a programming mistake that should stay loud. Both are logged with the exception, because the user's message deliberately says nothing technical and the cause would otherwise disappear. A null return has no exception to log, so the message on screen is the only sign of it.

Denials need a different reaction from approvals, because the screen is going away in any case. Cancel and Back both set `authorizing` to false, send the denial and call `finish`, and the pause that follows sees `authorizing` false and sends a denial again. So a denial that fails on the tap already gets a second attempt. If every failure produced a message, one Cancel could show two identical ones. I therefore let Cancel and Back ignore the result, with a comment saying why, and report only from `onPause`, where the last attempt happens.

With "abc" again and a start that throws `IllegalStateException`, the present Cancel handler dies before it reaches `finish`, and the app crashes. Under the new lines the first send logs and returns false, `finish` runs, the pause tries once more, fails the same way, shows one message and lets the screen close. If only the first attempt fails and the second works, the denial has arrived and no message appears, which is the honest outcome.

For the messages I use a toast rather than writing into the layout. A toast outlives the closing screen, which the denial case needs, and for approvals it leaves nothing stale behind when the next try succeeds. In `onPause` I pass the application context, since the activity is about to finish. The wording for a failed denial says the requesting app may still be waiting, because that is the consequence the user cannot otherwise guess.

I considered a time limit on the wait as well, for a service that starts but never replies. I leave it out. How long a legitimate reply takes depends on the service, and a guessed limit could announce a failure that did not happen. A failed start is something this screen knows for certain. Two comments have to follow the new behaviour: the description of `authorizing`, which claims it becomes true on the tap, and the summary at the top, which does not mention a failed start.

A test should make `startService` return null, then throw each of the two exceptions, and check after an Authorize tap that the bar is not shown, the screen is not finishing and a following pause attempts a denial. It should also cover a successful tap followed by a failing one, where the bar stays and the pause sends no denial. For Cancel and Back with a failing start, it should check that the screen finishes and exactly one message appears. The successful paths should still deliver the same extras and flags as before.

@@ -3,7 +3,9 @@
  * NabuAuthenticatorService with an AUTHORIZE boolean and the TPT_CLIENT_FLAG taken from the launch
  * extras. Approving shows a progress bar and waits. A local broadcast on the auth action, listened
  * for only between onResume and onPause, hides the bar and closes the screen. Cancel, Back, and
- * pausing before approval each send AUTHORIZE false and finish.
+ * pausing before approval each send AUTHORIZE false and finish. When the service cannot be started
+ * the user is told: a failed approval leaves the screen open for another try, a failed denial
+ * still closes it.
  */
 package com.tallavik.android.nabuutilitylite;
 
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavik.android.nabuutility.services.NabuAuthenticatorService;
 
@@ -28,8 +32,8 @@
 	ProgressBar progressBar;
 	TextView statusText;
 	/**
-	 * Becomes true once Authorize is tapped. onPause then keeps the screen instead of sending a
-	 * denial.
+	 * Becomes true once Authorize is tapped and the service has been started with the approval.
+	 * onPause then keeps the screen instead of sending a denial.
 	 */
 	protected boolean authorizing;
 
@@ -65,15 +69,19 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Set before starting the service, so a pause while waiting does not send a
-				// denial.
+				if (!sendAnswer(true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				{
+					// This approval was not handed over, so it brings no broadcast to wait for.
+					// The screen stays open for another try.
+					Toast.makeText(ActivityAuthorize.this,
+							"Could not send the approval. Please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Set only after a successful start, so a pause while waiting does not send a
+				// denial, but leaving after a failed approval does. onPause runs on this same
+				// thread and cannot come in between.
 				authorizing = true;
-				Intent intent = new Intent();
-				intent.setClass(ActivityAuthorize.this, NabuAuthenticatorService.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("TPT_CLIENT_FLAG", clientFlag);
-				intent.putExtra("AUTHORIZE", true);
-				startService(intent);
 				// Repeated taps start the service again but leave the bar shown.
 				if(progressBar.getVisibility()==View.GONE)
 				{
@@ -87,12 +95,8 @@
 			public void onClick(View view)
 			{
 				authorizing = false;
-				Intent intent = new Intent();
-				intent.setClass(ActivityAuthorize.this, NabuAuthenticatorService.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("TPT_CLIENT_FLAG", clientFlag);
-				intent.putExtra("AUTHORIZE", false);
-				startService(intent);
+				// A failure is not reported here: onPause sends the denial again and reports.
+				sendAnswer(false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				finish();
 			}
 		});
@@ -103,14 +107,42 @@
 	public void onBackPressed()
 	{
 		// Back sends the same denial as Cancel, but without the task flags on the intent.
+		// As with Cancel, a failure is left for onPause to report.
 		authorizing = false;
+		sendAnswer(false, 0);
+		finish();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the service with the user's answer.
+	 *
+	 * @param authorize true to approve, false to deny
+	 * @param flags intent flags to add, or 0 for none
+	 * @return false when the service could not be started, so the answer was not handed over
+	 */
+	private boolean sendAnswer(boolean authorize, int flags)
+	{
 		Intent intent = new Intent();
 		intent.setClass(this, NabuAuthenticatorService.class);
+		intent.addFlags(flags);
 		intent.putExtra("TPT_CLIENT_FLAG", clientFlag);
-		intent.putExtra("AUTHORIZE", false);
-		startService(intent);
-		finish();
-		super.onBackPressed();
+		intent.putExtra("AUTHORIZE", authorize);
+		try
+		{
+			// null means that the system found no such service to start.
+			return startService(intent) != null;
+		}
+		catch (SecurityException e)
+		{
+			Log.w("ActivityAuthorize", "Not permitted to start the service, AUTHORIZE=" + authorize, e);
+		}
+		catch (IllegalStateException e)
+		{
+			// The system does not let the app start services at this moment.
+			Log.w("ActivityAuthorize", "Service start refused, AUTHORIZE=" + authorize, e);
+		}
+		return false;
 	}
 
 	/**
@@ -153,11 +185,14 @@
 		if (!authorizing)
 		{
 			authorizing = false;
-			Intent intent = new Intent();
-			intent.setClass(this, NabuAuthenticatorService.class);
-			intent.putExtra("TPT_CLIENT_FLAG", clientFlag);
-			intent.putExtra("AUTHORIZE", false);
-			startService(intent);
+			// Cancel and Back pass through here too, so this is the last attempt and the only
+			// place that reports a failed denial.
+			if (!sendAnswer(false, 0))
+			{
+				Toast.makeText(getApplicationContext(),
+						"Could not send the denial. The app that asked may still be waiting.",
+						Toast.LENGTH_LONG).show();
+			}
 			finish();
 		}
 		super.onPause();
